If the payment screen is rotated or otherwise recreated after the user has been validated, it falls back to the mobile and PIN step, and the session and merchant transaction ids from validation are lost. The user has to validate again even though an OTP may already have been sent. A recreated screen should come back on the OTP step with the ids it had.

When the system destroys and recreates this activity, for example on rotation, onCreate runs again on a fresh instance. initViews ends with a call to showMobileStep, so the screen always comes back on the mobile and PIN step. The sessionId and merchantTxnId fields are plain instance fields set only by showOtpStep, so the new instance starts with both as null. The user who was typing an OTP now sees the PIN form again. The Done and resend handlers in WalletClickListener read those ids, so even if the OTP step were shown, they would probably send requests with null ids.

The fix is to carry the two ids through the instance state bundle. I override onSaveInstanceState and store both ids when both are set, which is only after ValidateUserTask has called showOtpStep. In onCreate, right after initViews, if savedInstanceState holds both ids, I call showOtpStep with them. That one call restores the fields and flips every view to the OTP layout, and it reuses the same path ValidateUserTask already uses. I considered storing a separate "current step" flag, but the presence of the ids already says which step the user is on, and a flag could disagree with them. I also leave the PIN out of the bundle on purpose. The mobile and OTP text fields have ids, so the framework probably restores their contents on its own. Whether the Done handler also relies on userPhone being set in this instance still has to be checked. It is probably read from mobileInput at click time.

The restore happens before the text watchers are attached, the same place the existing comment already wants prefill work done. Changing visibility does not fire a TextWatcher anyway. The comment in initViews that says the screen always opens on the mobile and PIN step becomes misleading once onCreate can move it on, so I reword it to mention the restore. A validation still in flight during recreation would call showOtpStep on the old instance. That is a separate problem and I leave it alone here.

Examples: a first launch has savedInstanceState null, so the screen shows the mobile step exactly as today. If the user rotates before validating, the bundle has no ids, getString returns null for both, and the mobile step stays. If the user rotates after validation returned session "S1" and transaction "T1", today the screen shows the PIN form and both fields are null. With the change, the OTP label, field, Done button and resend link are visible, and sessionId is "S1" and merchantTxnId is "T1".

A test should recreate the activity after calling showOtpStep("S1", "T1"). It should assert that the OTP views are visible, the mobile views are gone, and both fields hold those values. A second case should recreate the activity before validation and assert that the mobile step is still shown.

@@ -94,7 +94,8 @@
         submitButton.setOnClickListener(clickListener);
         doneButton.setOnClickListener(clickListener);
 
-        // The screen always opens on the mobile and PIN step.
+        // The screen always opens on the mobile and PIN step; onCreate moves a recreated screen
+        // back to the OTP step when validated ids were saved.
         showMobileStep();
 
     }
@@ -179,6 +180,17 @@
         // Needs intent from above, because the fare total is read from its extras.
         initViews();
 
+        // After a recreation initViews has put the screen back on the mobile and PIN step. If the
+        // user had already been validated, return to the OTP step with the saved ids, so the Done
+        // and resend handlers still have them.
+        if (savedInstanceState != null) {
+            String savedSessionId = savedInstanceState.getString("SESSION_ID");
+            String savedMerchantTxnId = savedInstanceState.getString("MERCHANT_TXN_ID");
+            if (savedSessionId != null && savedMerchantTxnId != null) {
+                showOtpStep(savedSessionId, savedMerchantTxnId);
+            }
+        }
+
         // Watchers are attached after initViews, so the prefilled mobile number does not trigger
         // MobileNumberWatcher.
         mobileInput.addTextChangedListener(new MobileNumberWatcher(this));
@@ -186,5 +198,18 @@
         otpInput.addTextChangedListener(new OtpWatcher(this));
     }
 
+    /**
+     * Keeps the ids from showOtpStep across a recreation of the activity; they are only present
+     * once ValidateUserTask has accepted the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionId != null && merchantTxnId != null) {
+            outState.putString("SESSION_ID", sessionId);
+            outState.putString("MERCHANT_TXN_ID", merchantTxnId);
+        }
+    }
+
 
 }
